When a message is given an earlier send time, for instance on being restored from storage, its time and date texts still show when the object was built. Have them follow the send time, replacing any texts set before it, so old chats show when they were written. A missing send time should leave the texts alone.

The constructor reads the clock once and derives formattedSendTime and formattedDate from that reading. After that, setSendTime only swaps the Calendar, and its comment says outright that the two strings keep their construction values. That suits a message written just now, but not one that is being rebuilt. MessageList does exactly that: it calls msg.setSendTime(saveMsg.getCreatedAt()) on the way back from the stored form. The Calendar is then right while the texts describe the moment of loading, unless something else sets them, which still has to be checked.

Take an entry built on 2024/05/03 at 09:07 and then given a Calendar for 2024/05/01 at 18:40, in the default time zone. At present getSendTime returns the earlier moment, but the strings stay "09:07" and "2024/05/03". With the setter rebuilding them they become "18:40" and "2024/05/01". An entry that never has its time replaced gets the same strings as now, since the constructor uses the same two patterns on the same kind of reading.

I could leave the setter alone and have MessageList format the strings itself, but that would repeat the "HH:mm" and "yyyy/MM/dd" patterns elsewhere and leave the trap for the next caller. I prefer one private helper used by both the constructor and setSendTime, so the formats cannot drift apart. It keeps formatting from getTimeInMillis, so the default time zone still applies even when the given Calendar carries another one.

Two edge cases need care. Passing null to setSendTime works today, and a stored entry might lack a creation time, so null must still be accepted and the strings kept. Texts set by hand before setSendTime will now be overwritten, so the comment has to tell callers to set them afterwards. A test should pin the 18:40 example, the null case, and a custom text set after the send time surviving.

@@ -66,83 +66,90 @@
      * two-digit 24-hour clock.
      */
     public Message() {
+        sendTime = Calendar.getInstance();
+        formatSendTime();
+        type = Type.TEXT;
+
+        statusStyle = Status_Type.STATUS_NONE;
+        options = new ArrayList<>();
+    }
+
+    public MessageCallBack getCallBack() {
+        return callBack;
+    }
+
+    public void setCallBack(MessageCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getFormatedStatusIcon() {
+        return formatedStatusIcon;
+    }
+
+    public void setFormatedStatusIcon(String formatedStatusIcon) {
+        this.formatedStatusIcon = formatedStatusIcon;
+    }
+
+    public String getFormattedDate() {
+        return formattedDate;
+    }
+
+    public void setFormattedDate(String formattedDate) {
+        this.formattedDate = formattedDate;
+    }
+
+    public String getFormattedSendTime() {
+        return formattedSendTime;
+    }
+
+    public void setFormattedSendTime(String formattedSendTime) {
+        this.formattedSendTime = formattedSendTime;
+    }
+
+    public String getFormattedStatusText() {
+        return formattedStatusText;
+    }
+
+    public void setFormattedStatusText(String formattedStatusText) {
+        this.formattedStatusText = formattedStatusText;
+    }
+
+    public List<MessageOption> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<MessageOption> options) {
+        this.options = options;
+    }
+
+    public Calendar getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Replaces the Calendar and rebuilds formattedSendTime and formattedDate from it. To show other
+     * texts, set them after this call. A null Calendar leaves both strings as they are.
+     */
+    public void setSendTime(Calendar sendTime) {
+        this.sendTime = sendTime;
+        if (sendTime != null) {
+            formatSendTime();
+        }
+    }
+
+    private void formatSendTime() {
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-        sendTime = Calendar.getInstance();
         formattedSendTime = formatTime.format(sendTime.getTimeInMillis());
         formattedDate = formatDate.format(sendTime.getTimeInMillis());
-        type = Type.TEXT;
-
-        statusStyle = Status_Type.STATUS_NONE;
-        options = new ArrayList<>();
-    }
-
-    public MessageCallBack getCallBack() {
-        return callBack;
-    }
-
-    public void setCallBack(MessageCallBack callBack) {
-        this.callBack = callBack;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getFormatedStatusIcon() {
-        return formatedStatusIcon;
-    }
-
-    public void setFormatedStatusIcon(String formatedStatusIcon) {
-        this.formatedStatusIcon = formatedStatusIcon;
-    }
-
-    public String getFormattedDate() {
-        return formattedDate;
-    }
-
-    public void setFormattedDate(String formattedDate) {
-        this.formattedDate = formattedDate;
-    }
-
-    public String getFormattedSendTime() {
-        return formattedSendTime;
-    }
-
-    public void setFormattedSendTime(String formattedSendTime) {
-        this.formattedSendTime = formattedSendTime;
-    }
-
-    public String getFormattedStatusText() {
-        return formattedStatusText;
-    }
-
-    public void setFormattedStatusText(String formattedStatusText) {
-        this.formattedStatusText = formattedStatusText;
-    }
-
-    public List<MessageOption> getOptions() {
-        return options;
-    }
-
-    public void setOptions(List<MessageOption> options) {
-        this.options = options;
-    }
-
-    public Calendar getSendTime() {
-        return sendTime;
-    }
-
-    /**
-     * Replaces only the Calendar. formattedSendTime and formattedDate keep their construction
-     * values unless they are set separately.
-     */
-    public void setSendTime(Calendar sendTime) {
-        this.sendTime = sendTime;
     }
 
     public int getStatus() {
